Members of the main login fragment are filled by a long run of separate static calls, one per field. The account component has to repeat that run in full, and any field it leaves out stays at its default without warning. Five fields also have two setters whose bodies are copies of each other, so the two can drift apart. I want one call that fills every member the account component supplies, in a fixed order, and a single write path for each shared field. Every existing inject* and set* call must keep compiling and storing the same values.

The class is a set of static field writers for AccountMainLoginFragment. Each method takes the fragment and one value and stores the value straight into a field, with no checks. There are two naming families. The older inject* methods cover hasLocalAccount, hidePrivacyContainer, accountProvider, viewModelFactory, showHelpEntry, privacyChecked, privacyType, showThirdPartyLogin, router, showOnPlus and clientConfig. The set* methods cover viewModelFactory, clientConfig, router, showOnPlus (under the name setOpLoginEnabled), open, offlineMode, debugMode, featureEnabled, flagEnabled, diffAvailable and accountProvider.

I see two weaknesses. The first is duplication. For viewModelFactory, clientConfig, router, showOnPlus and accountProvider there are two independent method bodies that each assign the field. Today they match, but nothing ties them together. If one of them later gains a side effect, such as a normalisation or a notification, the other name silently skips it. Then the value the fragment ends up with depends on which name a caller happened to use. The existing comments already warn that the last call wins. They cannot warn that the two paths might stop being equivalent.

The second weakness is how the account component uses this class. It calls eleven set* methods one after another: viewModelFactory, configProvider, router, opLoginEnabled, open, offlineMode, debugMode, featureEnabled, flagEnabled, diffAvailable and accountProvider. That sequence is the real contract for filling the fragment, yet it exists only as a run of separate statements in the caller. A caller that drops one of them gets no compile error. The fragment just keeps a null reference or a false flag.

For the duplication, I make each inject* method in the five shared pairs forward to its set* counterpart instead of assigning the field itself. injectViewModelFactory calls setViewModelFactory, injectClientConfig calls setConfigProvider, injectRouter calls setRouter, injectShowOnPlus calls setOpLoginEnabled, and injectAccountProvider calls setAccountProvider. The set* side becomes the single writer because that is the family the component already drives. I could forward the other way, but then the component's path would run through the older names, which is backwards from how the fields are actually filled. Removing either family is not an option, because both names may be used elsewhere in the program and must keep working.

For the scattered sequence, I add injectMembers. It takes the fragment plus one argument for each value the component supplies, in the same order the component calls the setters today. It then calls those same eleven set* methods in that order. Because it goes through the setters rather than assigning fields directly, there is still exactly one write path per field. Because the parameter list is fixed, leaving a value out becomes a compile error instead of a silent default. I keep the parameter names close to the setter names (configProvider, opLoginEnabled and so on) so that mapping a call to its fields stays obvious.

I considered a small holder object that collects the values and applies them, in the spirit of a builder. That would add a new type the component would have to construct. It would also bring back the original problem, since a builder with an unset field compiles just as happily as a skipped setter call. A plain method with a fixed signature is the only shape here that forces every value to be supplied. It also matches the file's style: final class, static void methods, fragment first.

Eleven positional parameters, seven of them booleans, carry a real risk: a caller can swap two booleans without noticing. I accept that risk for two reasons. The order matches the component's existing statement order one to one, so converting that code is a mechanical change, and the javadoc on injectMembers lists the order explicitly. The reference-typed arguments (factory, cache, router, provider) are all different types, so swapping one of those still fails to compile.

Behaviour for existing callers does not change. Every set* method keeps its exact body, so the component's current statements store the same values as before. Every inject* method still stores its argument into the same field during the call; the five shared ones now do so by way of one extra static call. Nulls are still stored as given. Booleans are still stored as given. No method throws where it did not throw before.

An example shows that the ordering semantics hold. Suppose a caller runs injectShowOnPlus(fragment, true) and then setOpLoginEnabled(fragment, false). Today the first call writes true to showOnPlus and the second writes false, so the field ends up false. After the change, the first call forwards to setOpLoginEnabled(fragment, true), which writes true, and the second writes false. The field again ends up false. The last call still wins, and the header comment says so.

A second example covers the new entry point. Call injectMembers(fragment, factoryA, cacheA, routerA, true, false, true, false, true, false, true, providerA). The fragment ends up with viewModelFactory equal to factoryA, clientConfig cacheA, router routerA, showOnPlus true, open false, offlineMode true, debugMode false, featureEnabled true, flagEnabled false, diffAvailable true and accountProvider providerA. That is exactly what the component's eleven separate calls produce today when their providers hand out those values. injectMembers leaves the six display flags untouched: hasLocalAccount, hidePrivacyContainer, showHelpEntry, privacyChecked, privacyType and showThirdPartyLogin. The component never supplies them, and they keep their inject* setters.

Edge cases are simple because nothing validates. Null arguments to injectMembers are stored as null, just as the individual setters store them. Calling injectMembers twice overwrites every covered field with the second set of values. Calling an individual setter after injectMembers replaces that one field, which is the same last-write-wins rule as before. The header line about timing still applies: values only matter if they are written before the fragment reads the fields.

The comments need updating to stay true. The file header currently says the five pairs "each have two writers". That is no longer accurate, since each pair now shares a single write path. I rewrite it to say that the inject* half forwards to the set* half, that the last call still decides the value, and that injectMembers exists. The javadocs on setViewModelFactory, setConfigProvider, setRouter, setOpLoginEnabled and setAccountProvider currently say the field is shared with the inject* method. I reword them to say that the inject* method forwards here. The showOnPlus example in the setOpLoginEnabled javadoc stays, because it is still correct.

Outside this class, the account component should probably switch from its eleven statements to one injectMembers call. That belongs to the component, not to this class. Its current calls keep compiling and behaving the same in the meantime, so the two steps can land separately. Whether any other caller uses the inject* names for the shared fields still has to be checked, but forwarding keeps those calls working either way.

A test should pin three things. For each of the five pairs, calling the inject* name stores the same value as the set* name, including null for references and both values for showOnPlus. injectMembers, given distinct values as in the example above, fills all eleven fields with the matching arguments and leaves the six display flags at whatever they held before the call. An inject* call followed by a set* call on the same field leaves the second value in place, and the reverse order does too.

@@ -1,10 +1,12 @@
 /*
  * Static setters that write values straight into fields of an AccountMainLoginFragment, one field
  * per call, with no checks, so null references and any boolean are stored as given. There are two
- * naming families, inject* and set*, and several pairs target the same field: the view model
- * factory, the client config, the router, the showOnPlus flag and the account provider each have
- * two writers. Whichever call runs last decides the value. A value only reaches the fragment's
- * logic if its setter is called before the fragment reads that field.
+ * naming families, inject* and set*. Where both families target the same field (the view model
+ * factory, the client config, the router, the showOnPlus flag and the account provider), the
+ * inject* method forwards to its set* counterpart, so each of those fields has a single write path.
+ * Both names still store the value at once, and whichever call runs last decides the value.
+ * injectMembers fills every field the account component supplies in one call, in a fixed order.
+ * A value only reaches the fragment's logic if it is written before the fragment reads that field.
  */
 package com.platform.usercenter.ui.login;
 
@@ -28,11 +30,11 @@
     }
 
     public static void injectAccountProvider(AccountMainLoginFragment accountMainLoginFragment, IAccountProvider accountProvider) {
-        accountMainLoginFragment.accountProvider = accountProvider;
+        setAccountProvider(accountMainLoginFragment, accountProvider);
     }
 
     public static void injectViewModelFactory(AccountMainLoginFragment accountMainLoginFragment, ViewModelProvider.Factory factory) {
-        accountMainLoginFragment.viewModelFactory = factory;
+        setViewModelFactory(accountMainLoginFragment, factory);
     }
 
     public static void injectShowHelpEntry(AccountMainLoginFragment accountMainLoginFragment, boolean showHelpEntry) {
@@ -52,42 +54,42 @@
     }
 
     public static void injectRouter(AccountMainLoginFragment accountMainLoginFragment, ARouter router) {
-        accountMainLoginFragment.router = router;
+        setRouter(accountMainLoginFragment, router);
     }
 
     public static void injectShowOnPlus(AccountMainLoginFragment accountMainLoginFragment, boolean showOnPlus) {
-        accountMainLoginFragment.showOnPlus = showOnPlus;
+        setOpLoginEnabled(accountMainLoginFragment, showOnPlus);
     }
 
     public static void injectClientConfig(AccountMainLoginFragment accountMainLoginFragment, AccountCache accountCache) {
-        accountMainLoginFragment.clientConfig = accountCache;
+        setConfigProvider(accountMainLoginFragment, accountCache);
     }
 
     /**
-     * Writes viewModelFactory, the same field injectViewModelFactory sets, so calling both leaves
-     * the second factory in place.
+     * Writes viewModelFactory. injectViewModelFactory forwards here, so calling both leaves the
+     * second factory in place.
      */
     public static void setViewModelFactory(AccountMainLoginFragment instance, ViewModelProvider.Factory value) {
         instance.viewModelFactory = value;
     }
 
     /**
-     * Writes clientConfig, which injectClientConfig also sets, so a later call replaces the
-     * earlier AccountCache.
+     * Writes clientConfig. injectClientConfig forwards here, so a later call of either replaces
+     * the earlier AccountCache.
      */
     public static void setConfigProvider(AccountMainLoginFragment instance, AccountCache value) {
         instance.clientConfig = value;
     }
 
     /**
-     * Writes router, also set by injectRouter.
+     * Writes router. injectRouter forwards here.
      */
     public static void setRouter(AccountMainLoginFragment instance, ARouter value) {
         instance.router = value;
     }
 
     /**
-     * Writes showOnPlus, shared with injectShowOnPlus; calling this with false after
+     * Writes showOnPlus. injectShowOnPlus forwards here; calling this with false after
      * injectShowOnPlus(true) leaves the flag false.
      */
     public static void setOpLoginEnabled(AccountMainLoginFragment instance, boolean value) {
@@ -119,9 +121,42 @@
     }
 
     /**
-     * Writes accountProvider, also set by injectAccountProvider.
+     * Writes accountProvider. injectAccountProvider forwards here.
      */
     public static void setAccountProvider(AccountMainLoginFragment instance, IAccountProvider value) {
         instance.accountProvider = value;
     }
+
+    /**
+     * Fills every field the account component supplies in one call, through the same set* methods
+     * and in this order: viewModelFactory, clientConfig, router, showOnPlus, open, offlineMode,
+     * debugMode, featureEnabled, flagEnabled, diffAvailable, accountProvider. Values are stored as
+     * given. The display flags written only by inject* methods (hasLocalAccount,
+     * hidePrivacyContainer, showHelpEntry, privacyChecked, privacyType, showThirdPartyLogin) are
+     * left untouched.
+     */
+    public static void injectMembers(AccountMainLoginFragment instance,
+                                     ViewModelProvider.Factory viewModelFactory,
+                                     AccountCache configProvider,
+                                     ARouter router,
+                                     boolean opLoginEnabled,
+                                     boolean open,
+                                     boolean offlineMode,
+                                     boolean debugMode,
+                                     boolean featureEnabled,
+                                     boolean flagEnabled,
+                                     boolean diffAvailable,
+                                     IAccountProvider accountProvider) {
+        setViewModelFactory(instance, viewModelFactory);
+        setConfigProvider(instance, configProvider);
+        setRouter(instance, router);
+        setOpLoginEnabled(instance, opLoginEnabled);
+        setOpen(instance, open);
+        setOfflineMode(instance, offlineMode);
+        setDebugMode(instance, debugMode);
+        setFeatureEnabled(instance, featureEnabled);
+        setFlagEnabled(instance, flagEnabled);
+        setDiffAvailable(instance, diffAvailable);
+        setAccountProvider(instance, accountProvider);
+    }
 }
